The circle indicator's geometry does not hold up outside the simple case. With uneven padding, the row is centred on the whole view rather than the padded area, so it drifts toward one side. With an empty or missing adapter, the measured width goes negative, and a lone filled circle is still drawn beside the centre. If the flow reports a scroll before its first page or past its last, the filled circle slides off the row. The indicator should stay inside its padded content area, and the filled circle should always sit on the row.

The indicator measures itself from the item count: count circles of diameter 2r, count − 1 gaps of 2r, plus the left and right padding. It then draws by centring the row on getWidth() and putting the circles at getHeight() / 2f. The filled circle sits at left plus an offset equal to currentScroll * spacing / flowWidth. Measuring and drawing are each sensible on their own, but they disagree on three points, and each point shows up as a visibly wrong picture.

The first point is padding. onMeasure adds getPaddingLeft() and getPaddingRight() to the width and the top and bottom padding to the height, so the view reserves room for the padding. onDraw never subtracts it. It computes left as (getWidth() − (count − 1) * spacing) / 2 and cy as getHeight() / 2f, which centres the row on the whole view. With symmetric padding the two agree by coincidence. With uneven padding they don't. Take a 100 px wide view with paddingLeft 20 and paddingRight 0, three items and r = 4, so spacing is 16. Today left is (100 − 32) / 2 = 34, the centres sit at 34, 50 and 66, and the row covers 30 to 70. The content area runs from 20 to 100, so the row is shifted 10 px left of where it belongs. The same happens vertically with uneven top and bottom padding.

The second point is the empty flow. count() returns 0 when there is no flow or no adapter, and onMeasure then computes 0 * 2r + (−1) * 2r. With r = 4 that is −8, so without padding the requested width is −8. resolveSize passes that straight through for an unspecified or at-most spec, since the smaller of the two values is still −8, and setMeasuredDimension receives a negative width. onDraw has a matching problem. With count 0 the loop draws nothing, but left becomes (getWidth() + spacing) / 2 and the filled circle is drawn there anyway: a single solid dot half a spacing right of the centre, pointing at nothing.

The third point is the travel of the filled circle. The offset is an unbounded ratio of currentScroll to flowWidth. onScrolled stores whatever horizontal scroll the flow reports. If the flow overscrolls, or reports a position beyond its last page, the circle follows. With three items in a 300 px flow, a scroll of −60 gives an offset of −3.2, and a scroll of 900 gives 48, while the last centre sits at (3 − 1) * 16 = 32. In both cases the filled circle leaves the row of outlines. Whether this flow really overscrolls still has to be checked, but nothing in the indicator guards against it, and a scroll position is not something the indicator controls.

I want all three fixed together because they share one cause: the drawing code assumes a non-empty row that fills the whole view and a scroll that stays within the pages. The fix is to make the geometry hold under those cases rather than to add conditions at call sites. onSwitched, onScrolled and setViewFlow can keep storing exactly what they store today. The correction belongs where the stored values become pixels.

For the width, I'm moving the row-width arithmetic into a small helper that returns 0 when the count is 0 or less, and the original formula otherwise. onMeasure then adds the padding to that. An empty flow reserves exactly its padding, and a non-empty flow gets the same number as before, cast to int the same way. The worked example of 3 items at r = 4 giving 40 px moves into the helper's comment, since that is where the arithmetic now lives. I considered clamping the whole expression with Math.max(0, …) instead. That would also hide the negative, but it would keep a formula that only makes sense for count ≥ 1 and would need its own comment explaining why the clamp is there.

For the drawing, onDraw returns right after super.onDraw when the count is 0, so neither outlines nor the filled circle appear. Otherwise it computes the content width and height by subtracting the padding. It places left at getPaddingLeft() plus half of what is left of the content width after the row span, and cy at getPaddingTop() plus half the content height. In the example above, contentWidth is 80 and left becomes 20 + (80 − 32) / 2 = 44, so the centres are 44, 60 and 76, the row covers 40 to 80, and it is centred on 60, the middle of 20 to 100. With equal padding on both sides the new expression reduces algebraically to the old one: pl + (W − 2pl − span) / 2 = (W − span) / 2. Symmetric layouts therefore don't move by a pixel.

For the travel, the offset computation moves into a second helper that returns 0 when flowWidth is 0, as the old ternary did, and otherwise the same ratio held between 0 and (count − 1) * spacing. The comment in setViewFlow, which says a flow width of 0 leaves the filled circle on the first one, stays true. Normal in-range scrolls give exactly what they gave before: a scroll of 450 in a 300 px flow with spacing 16 still gives 24. Out-of-range ones stop at the ends, so −60 gives 0 and 900 gives 32. With a single item the bound is 0, and the filled circle never leaves the only outline. Clamping currentScroll in onScrolled was another option, but it would discard the flow's real position from state that other code may later read. It would also leave onSwitched able to store an out-of-range page. Clamping at the point of drawing covers both inputs.

A caller would notice two things. An indicator attached to an empty or absent adapter now measures to its padding instead of a negative width and draws nothing. An indicator with uneven padding now draws its row centred in the padded area. The fade-out path, the animation listener that FadeOutTask installs, and the scroll bookkeeping are untouched.

Both descriptive comments at the top of the class say the filled circle travels along the row, so I'm extending them to say it is held between the first and last circle, that the row is centred inside the padding, and that an empty flow shows nothing but its padding. The inline comment on the centring in onDraw now speaks of the content area rather than the middle of the view.

A test should pin down four cases. The measured width for an adapter with zero items should equal the horizontal padding. The left and top of the first circle should reflect uneven padding. The filled circle should sit at the first centre for a negative scroll and at the last centre for a scroll beyond the last page. A three-item row at r = 4 with no padding should still measure 40 px wide and place the filled circle 24 px right of the first centre at scroll 450 in a 300 px flow.

@@ -2,7 +2,9 @@
  * Draws one outlined circle per item of the attached ViewFlow, plus a filled circle whose position
  * follows the flow's horizontal scroll. The flow calls setViewFlow, then onSwitched and
  * onScrolled; each stores a scroll offset and the flow's width, and onDraw turns their ratio into
- * travel along the row. When fadeOutTime is above 0, each scroll shows the row and either resets
+ * travel along the row, held between the first and last circle. The row is centred inside the
+ * view's padding, and an empty flow draws and reserves nothing but that padding. When fadeOutTime
+ * is above 0, each scroll shows the row and either resets
  * the running FadeOutTask or starts a new one. animationListener sets the view GONE when an
  * animation it listens to ends.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A row of circles under a ViewFlow, one per view, with the shown view's circle filled and
- * sliding along while the flow scrolls. When fadeOutTime is above 0 the row fades out that many
+ * sliding along while the flow scrolls, never past the row's ends. When fadeOutTime is above 0
+ * the row fades out that many
  * milliseconds after the last scroll.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
@@ -102,12 +105,37 @@
 		return viewFlow == null || viewFlow.getAdapter() == null ? 0 : viewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of the circles alone, without padding: count circles of diameter 2r plus count - 1
+	 * gaps of 2r, so 3 items with r = 4 give 24 + 16 = 40 px. An empty flow has no circles and no
+	 * gaps either, so it takes no width rather than a negative one.
+	 */
+	private float rowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * radius * 2 + (count - 1) * radius * 2;
+	}
+
+	/**
+	 * How far right of the first centre the filled circle sits. One flow width of scroll moves it
+	 * one spacing, so scroll 450 in a 300 px flow with spacing 16 gives 24. A scroll before the
+	 * first page or past the last, as an overscroll reports it, would carry the circle off the row,
+	 * so the result stays between 0 and the last centre, (count - 1) * spacing.
+	 */
+	private float activeOffset(int count, float spacing) {
+		if (flowWidth == 0) {
+			return 0;
+		}
+		float offset = currentScroll * spacing / flowWidth;
+		return Math.max(0, Math.min(offset, (count - 1) * spacing));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = count();
-		// count circles of diameter 2r plus count - 1 gaps of 2r: 3 items with r = 4 give 24 + 16
-		// = 40 px before padding.
-		int width = (int) (count * radius * 2 + (count - 1) * radius * 2) + getPaddingLeft() + getPaddingRight();
+		// The row of circles plus padding; an empty flow reserves only the padding.
+		int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (radius * 2 + 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -116,17 +144,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = count();
+		if (count == 0) {
+			// Nothing to point at: no outlined circles, so no filled one either.
+			return;
+		}
 		float spacing = radius * 4;
-		// Centres the row: the first centre sits half the span between the outer centres left of
-		// the middle.
-		float left = (getWidth() - (count - 1) * spacing) / 2;
-		float cy = getHeight() / 2f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centres the row inside the padding: the first centre sits half the span between the
+		// outer centres left of the middle of the content area.
+		float left = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, inactivePaint);
 		}
-		// One flow width of scroll moves the filled circle one spacing, so scroll 450 in a 300 px
-		// flow with spacing 16 gives an offset of 24.
-		float offset = flowWidth == 0 ? 0 : currentScroll * spacing / flowWidth;
-		canvas.drawCircle(left + offset, cy, radius, activePaint);
+		canvas.drawCircle(left + activeOffset(count, spacing), cy, radius, activePaint);
 	}
 }
